The save handling on the profile update screen checks each required field twice: once to show or clear the "*Required" message and again to decide whether to stop. The message text is also written out once per field, and every branch of the click handler copies the activity into its own identical local variable. This makes the validation hard to follow and easy to break: adding a required field, or changing the message, means touching several scattered lines that must stay in step. The validation should state each field's check once, with unchanged behaviour.

Today the save branch (mode 1) calls `ErrorSnackbars.isEmpty` on `nameInput` and then on `phoneInput`. Each call sets or clears the error on the matching layout with an if/else. The same two calls then run again, each followed by its own early `return`. The literal "*Required" appears twice, each time in a throwaway `error` local. A comment even explains that the checks repeat on purpose. The reason is sound: both errors should show at once instead of stopping at the first empty field. But the duplication is a side effect of how that goal was written, not something the goal needs. The answer to "is this field empty?" is computed and then thrown away, only to be asked again a few lines later.

The fix is to ask once per field and keep the answer. I will store `nameMissing` and `phoneMissing` as booleans, feed each one into a single `setError(missing ? REQUIRED_ERROR : null)` call on its layout, and then stop with one `if (nameMissing || phoneMissing) return;`. Both layouts are still updated before the early exit, so the "show both errors at once" property the old comment cared about stays. The message lives in one `private static final String REQUIRED_ERROR`, so it cannot drift between fields. The constant is private, so nothing outside the class can depend on it.

I also considered pulling each field's check into a helper that takes the input and the layout and returns whether the field is empty. That would be shorter per field, but it needs the exact widget types in the signature. This class never names those types; it only reaches them through the activity's fields. Guessing an import such as a material text layout class is more risk than this cleanup is worth. Two booleans and a ternary use only what the lines already touch, so I keep it local.

The second kind of duplication is `ProfilUpdateActivity profilUpdateActivity = activity;`, repeated at the top of all four cases. It adds nothing per branch. I will declare it once before the `switch` and drop the four copies. Each copy sat inside its own braced case block, so removing all of them leaves no shadowing. The other locals in mode 2, such as `imagePath`, `key` and `imageBase64`, don't clash with the hoisted name. Case 0 then reads `profilUpdateActivity.onBackPressed()`, just as before.

Two comments need mending. The first now describes both fields being checked and marked before either result is acted on. The second ("The checks repeat here…") becomes false once the checks don't repeat. I will rewrite it to say only that a failing field stops the click before `authUser` is changed or any request is made. That is still true, because the combined `return` sits above the `setName` call and the `updateProfile` request.

Example: the name is empty and the phone is "0812". Today the first pass sets "*Required" on `nameLayout`, clears `phoneLayout`, and the repeated name check returns. With the new lines, `nameMissing` is true and `phoneMissing` is false, so `nameLayout` gets "*Required", `phoneLayout` gets null, and the `||` condition returns. The result is the same. If both fields are filled, both layouts are cleared in both versions, and the flow goes on to copy name, email and phone into `authUser`, show the loading indicator, disable the form and enqueue `ApiResponseCallback(15, …)`.

The one behavioural difference is that `isEmpty` now runs once per field per click instead of up to twice. This only matters if the check has side effects or the text can change between the two calls. On the UI thread, inside a single click, the text can't change. As far as I can tell, `isEmpty` only reads the field, but that is still worth checking. The callers construct the listener with modes 0 to 3 and bind them to the back, save, image and upload buttons. None of that changes, since the constructor, public fields and mode numbering stay the same.

A test should pin down the four name/phone combinations for mode 1: both empty marks both layouts and makes no request; either one empty marks only that layout, clears the other, and makes no request; both filled clears both and issues exactly one `updateProfile` call with the typed values. A quick check that mode 0 still triggers back navigation covers the hoisted local.

@@ -21,6 +21,8 @@
     public final ProfilUpdateActivity activity;
     public final int mode;
 
+    private static final String REQUIRED_ERROR = "*Required";
+
     public ProfilUpdateClickListener(ProfilUpdateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,34 +30,21 @@
 
     @Override
     public final void onClick(View v) {
+        ProfilUpdateActivity profilUpdateActivity = activity;
         switch (this.mode) {
             case 0: {
-                ProfilUpdateActivity profilUpdateActivity = activity;
                 profilUpdateActivity.onBackPressed();
                 return;
             }
             case 1: {
-                ProfilUpdateActivity profilUpdateActivity = activity;
-                // Both fields are marked before either result is acted on, so an empty name and an
-                // empty phone show both errors at once instead of stopping at the first.
-                if (ErrorSnackbars.isEmpty(profilUpdateActivity.nameInput)) {
-                    String error = "*Required";
-                    profilUpdateActivity.nameLayout.setError(error);
-                } else {
-                    profilUpdateActivity.nameLayout.setError(null);
-                }
-                if (ErrorSnackbars.isEmpty(profilUpdateActivity.phoneInput)) {
-                    String error = "*Required";
-                    profilUpdateActivity.phoneLayout.setError(error);
-                } else {
-                    profilUpdateActivity.phoneLayout.setError(null);
-                }
-                // The checks repeat here so that a failing field stops the click before authUser
-                // is changed or any request is made.
-                if (ErrorSnackbars.isEmpty(profilUpdateActivity.nameInput))
-                    return;
-
-                if (ErrorSnackbars.isEmpty(profilUpdateActivity.phoneInput))
+                // Both fields are checked and marked before either result is acted on, so an empty
+                // name and an empty phone show both errors at once instead of stopping at the first.
+                boolean nameMissing = ErrorSnackbars.isEmpty(profilUpdateActivity.nameInput);
+                profilUpdateActivity.nameLayout.setError(nameMissing ? REQUIRED_ERROR : null);
+                boolean phoneMissing = ErrorSnackbars.isEmpty(profilUpdateActivity.phoneInput);
+                profilUpdateActivity.phoneLayout.setError(phoneMissing ? REQUIRED_ERROR : null);
+                // A failing field stops the click before authUser is changed or any request is made.
+                if (nameMissing || phoneMissing)
                     return;
 
                 String name = profilUpdateActivity.nameInput.getText().toString();
@@ -72,7 +61,6 @@
                 return;
             }
             case 2: {
-                ProfilUpdateActivity profilUpdateActivity = activity;
                 // A null stored path means nothing is shown, even if an image was just picked.
                 String imagePath = profilUpdateActivity.session.getUser().getUser().getImgPath();
                 if (imagePath != null) {
@@ -94,7 +82,6 @@
                 return;
             }
             default: {
-                ProfilUpdateActivity profilUpdateActivity = activity;
                 CharSequence[] items = new CharSequence[]{"Camera", "Gallery", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(profilUpdateActivity);
                 String title = "Pilih Media";
